When the server returns no VIP plans or no VIP rights, the VIP screen shows nothing at all in that section: a blank area under the header with no explanation. The user cannot tell whether the data is still loading, failed, or is simply empty. Each empty section should instead show a short centred message saying there is nothing to show. It should still be replaced cleanly when a refresh brings real data.

Today `initData` builds the two lists from whatever `ParseServerInfo` returns. It calls `top_list_box.removeAllViews()` and then adds one `VipTopLineView` per `VipInfo`. Then it calls `below_list_box.removeAllViews()` and adds one `VipBelowLineView` per `VipRight`. If `parseVIPInfos()` returns an empty list, the loop body never runs and `top_list_box` stays empty. The same holds for `parseVIPRights()` and `below_list_box`. The screen is probably first drawn in `onCreate` from previously parsed data, before `GetVipInfosAsynctask` finishes. On a first visit, or if the server has no plans configured, the user just sees empty containers.

I want each container, when its list is empty, to hold a single centred text row with a short message. For plans it reads "暂无可开通的VIP套餐"; for rights it reads "暂无VIP特权". The file already hardcodes visible Chinese text (the "有效期" expiry label), so inline strings match its style. I won't introduce resource ids that may not exist. A small private helper creates a `TextView`, sets the text, centres it with `Gravity.CENTER` and pads it by `AppTool.dip2px(this, 15f)`. It then adds the view with MATCH_PARENT/WRAP_CONTENT params, the same params the rows use. The 15 dp value matches the margin already used under the VIP box. Using one helper for both lists keeps the two call sites to three lines each. This needs an import of `android.view.Gravity`.

I could toggle visibility of a hint view declared in the layout XML, but that would mean editing the layout and binding more views in `onCreate`. Adding the hint programmatically fits how the rows themselves are built. It also composes with the rebuild design: `initData` can run again from `doAfterAscTask` after a successful refresh. Each run calls `removeAllViews()` on each box before adding that box's rows, so a hint from the first pass is dropped before real rows are added. A later empty result puts exactly one hint back, never two.

The empty check runs after each loop, as `vipInfos.isEmpty()` and `vipRights.isEmpty()`. A null list would already have failed in the for-each before reaching the check, so I am not adding null handling. That stays out of scope. Nothing changes for non-empty lists: rows, margins, callbacks and the buy flow through `doUIAction` are untouched.

Example: suppose `parseVIPInfos()` returns an empty list and `parseVIPRights()` returns two rights. Today the plan section is blank and the rights section shows two rows. With the change, the plan section shows one centred "暂无可开通的VIP套餐" line and the rights section still shows the same two rows. If a refresh then returns three plans, the hint disappears and three plan rows appear with the usual 1-pixel gaps. A test should pin down that each box has exactly one child, a `TextView` with the hint, when its list is empty. It should also check that a second `initData` with data leaves no hint behind.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -180,6 +181,10 @@
 			j++;
 		}
 
+		if (vipInfos.isEmpty()) {
+			addEmptyHint(top_list_box, "暂无可开通的VIP套餐"); // 无可购买套餐时的提示
+		}
+
 		List<VipRight> vipRights = parseServerInfo.parseVIPRights();
 
 		below_list_box.removeAllViews();
@@ -202,6 +207,24 @@
 			j++;
 		}
 
+		if (vipRights.isEmpty()) {
+			addEmptyHint(below_list_box, "暂无VIP特权"); // 无特权时的提示
+		}
+	}
+
+	/**
+	 * Adds one centred hint row to an emptied list container, so an empty section is explained
+	 * instead of left blank. The next initData call removes it together with the other rows.
+	 */
+	private void addEmptyHint(LinearLayout box, String hint) {
+		TextView hintView = new TextView(this);
+		hintView.setText(hint);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = AppTool.dip2px(this, 15f);
+		hintView.setPadding(padding, padding, padding, padding);
+		box.addView(hintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
